The nickname/introduction edit screen shows a "n/15" counter but never enforces it. A user can type far more than 15 characters, or clear the field or fill it with spaces, and tap save. The text goes to the server unchanged. That can leave a blank nickname or an over-long value on the profile.

Saving should ignore leading and trailing spaces, refuse an empty nickname, and refuse either value when it is longer than the limit the counter shows. Each refusal should show a short message and keep the screen open. Clearing the introduction should still be allowed.

The activity edits one of two profile fields. The `title` extra decides which: "编辑简介" means the introduction, and anything else means the nickname. The `afterTextChanged` watcher writes `name_et.getText().toString().length() + "/15"` into `num_tv`, so the screen clearly presents 15 as the limit. `saveName` never looks at that number. It takes `name_et.getText().toString()` as it is, escapes it through `JSONObject.quote`, and posts it. Whatever the field holds is sent: an empty string, three spaces, or a 40-character paragraph.

For the nickname that is a real gap. Tapping the clear button (`clear_iv` sets the text to "") and then saving sends `[{"nickname":""}]`, which leaves the user with no visible name. A field of only spaces does the same in a less obvious way. For both fields, the counter happily reads "40/15" while the save goes through, which makes the counter misleading.

I want all the checks in `saveName`, before the JSON is built. That means reading the text once, trimming it, and validating the trimmed value. I considered limiting typing with an `InputFilter.LengthFilter` on `name_et`. Filters also apply to `setText`, though, so an introduction already longer than 15 characters would be silently cut when the screen opens. A later save would then shorten the stored value without the user noticing. Checking at save time only rejects the attempt. The prefilled text stays as it is, the counter shows something like "20/15", and the user shortens it themselves.

The limit becomes a `MAX_LENGTH` constant set to 15. Both the counter and the check use it, so they cannot drift apart. The counter text is built as `"/" + MAX_LENGTH`, which still renders "/15". The counter should also count the trimmed text. Otherwise a value with a trailing space could read "16/15" while the save accepts it as 15, or a field of spaces could read "3/15" while the save reports it as empty. Trimming in both places keeps what the user sees consistent with what gets checked and sent.

The rules differ by field. A nickname must be non-empty after trimming. An introduction may be empty, because clearing one's introduction is a legitimate edit, and whitespace-only simply becomes "". Both fields are rejected when the trimmed length exceeds `MAX_LENGTH`. Each rejection shows a Toast and returns before `postSaveUserInfo` is called. Because `finish()` only runs in `onSuccess`, the activity stays open with the typed text, which matches the existing behaviour on failure. The field comparison `title.equals("编辑简介")` is needed for both the validation message and the JSON key, so I compute it once into a local `isIntroduction` and use that for the key. Which key each title writes does not change, and the JSON shape and escaping do not change either.

Some examples. With the nickname title and the field holding " 小明 ", the present code shows "4/15" and sends `[{"nickname":" 小明 "}]`. After the change, the counter shows "2/15" and the request is `[{"nickname":"小明"}]`. With the nickname title and an empty field, the present code sends `[{"nickname":""}]`. Afterwards it shows "昵称不能为空" and sends nothing. With the introduction title and 20 characters, the request goes out today. Afterwards the user sees "简介不能超过15个字" and the request is not sent. An empty introduction still sends `[{"introduction":""}]` as before.

Length is measured with `String.length()`, as the counter already does, so counter and check agree even for characters outside the basic plane. I am not changing that counting rule here. The existing case that opens the screen with "编辑昵称" and "小明" still gets a counter of "2/15" and the same hint.

A test should pin down four things. An empty or spaces-only nickname never reaches the network and the activity does not finish. A 16-character value is rejected for either title while exactly 15 is accepted. Surrounding spaces are stripped from the posted value. An empty introduction is still posted.

@@ -35,6 +35,10 @@
     private TextView num_tv;
     private ImageView clear_iv;
     private CustomTitleBar titleBar;
+    /**
+     * Longest nickname or introduction accepted, counted after trimming surrounding spaces.
+     */
+    private static final int MAX_LENGTH = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is the text's character count over 15, e.g. "你好" shows "2/15".
-                num_tv.setText(name_et.getText().toString().length() + "/15");
+                // The counter is the trimmed text's character count over MAX_LENGTH, e.g.
+                // " 你好 " shows "2/15", matching what saveName checks and sends.
+                num_tv.setText(name_et.getText().toString().trim().length() + "/" + MAX_LENGTH);
             }
         });
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
@@ -89,15 +94,28 @@
     }
 
     private void saveName(){
+        // Surrounding spaces are not part of the value. A nickname cannot be blank, while an
+        // introduction may be cleared; neither may run past the limit the counter shows.
+        String text = name_et.getText().toString().trim();
+        boolean isIntroduction = title.equals("编辑简介");
+        if(!isIntroduction && text.isEmpty()){
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(text.length() > MAX_LENGTH){
+            Toast.makeText(this, (isIntroduction ? "简介" : "昵称") + "不能超过" + MAX_LENGTH + "个字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuffer jsonBuf;
         // Only the title 编辑简介 writes introduction; every other title writes nickname.
-        if(title.equals("编辑简介")){
+        if(isIntroduction){
             jsonBuf = new StringBuffer("[{\"introduction\":\"");
         } else {
             jsonBuf = new StringBuffer("[{\"nickname\":\"");
         }
         // escape the input so quotes or backslashes keep the JSON valid
-        String quoted = JSONObject.quote(name_et.getText().toString());
+        String quoted = JSONObject.quote(text);
         // quote() returns the escaped text wrapped in quotes. Dropping the first and last
         // character leaves the escaped body to sit between the literal quotes, e.g. a"b gives
         // [{"nickname":"a\"b"}].
